A module's runtimes can only be declared as a JSON array under "runtimes" or as one name under "runtime". Two other forms that module metadata plausibly uses are silently lost today. A "runtimes" value written as a plain string is ignored. A "runtime" value listing several names separated by commas is treated as one name and matches nothing. In both cases the module ends up with no runtimes and no warning. Both fields should accept a comma-separated list, with spaces around names tolerated and empty entries ignored. Everything that parses correctly today should still give the same result.

In parseModule the runtimes come from two keys. `object.optJSONArray("runtimes")` is read first. When it yields an array, each entry goes through `optString` into `runtimeList`, which later becomes the name set through `CollectionOps.t1`. When it yields null, the single `runtime` string goes to `SetUtilsKt.w(runtime)`. The loop over `RuntimeOption.j` then keeps only the options whose `g` is in that name set. Unknown names are dropped without complaint.

This creates two gaps. `optJSONArray` returns null for any value that is not a JSONArray, so `"runtimes": "a,b"` counts as absent. The code then falls back to `runtime`, which is usually missing and becomes an empty string. The second gap is that `SetUtilsKt.w(runtime)` takes the whole string as it stands. Going by how it is used here, it probably builds a set holding just that one value. A `runtime` of `"a, b"` then becomes a single name `"a, b"` that no option's `g` can equal. Both cases end the same way: an empty `runtimes` set in the MapItem and nothing to show that the declaration was lost.

Both gaps have one cause, so I want one helper that splits a comma-separated string into trimmed, non-empty names, and I call it from both branches. It returns a plain List, the same kind of value the array branch produces. That way the string form of "runtimes" drops straight into `runtimeList` and goes through the existing `CollectionOps.t1` call unchanged. For the multi-name `runtime` case I pass the split list through `CollectionOps.t1` as well, called in the same way the file already calls it, so both list sources turn into a Set by the same route.

I do not want to change any input that works today. A `runtime` string without a comma still goes to `SetUtilsKt.w(runtime)` exactly as before. That covers the empty string when the key is missing, and a single name with stray spaces, which I leave alone on purpose. Only when `runtime.indexOf(',') >= 0` does the new splitting apply. An array under "runtimes" is read exactly as before, and its entries are not trimmed, because arrays already have a proper element boundary. Trimming them would change results for existing data without any reason the task gives.

The tricky edge is a "runtimes" string that holds no name at all, such as `""` or `" , "`. Today such a value is ignored and `runtime` decides. An empty array does take precedence over `runtime` today, and following that rule would make an empty string wipe out a valid `runtime`. That would be a regression for a module that carries both keys. So when the split of a "runtimes" string comes back empty, I set `runtimeList` back to null, and the fallback to `runtime` happens just as it does now. A non-empty "runtimes" string takes precedence like an array does, which matches the existing rule.

I read the raw value with `object.opt("runtimes")` and check `instanceof String`. A JSON null comes back as `JSONObject.NULL`, and a number comes back as a Number. Neither is a String, so both still give a null `runtimeList`, as today. I avoid `optString("runtimes")` here. It would turn numbers and booleans into text and start treating them as names, which is beyond what is asked.

The helper splits with `String.split(",")`, trims each part and skips empty ones. That handles trailing commas, doubled commas and spaces after commas. `split` with a literal comma needs no regex escaping. Trailing empty parts are dropped by `split` anyway, and the length check catches the rest. Duplicates need no special care, because the name set is only used for `contains`. Order does not matter either, since the result follows `RuntimeOption.j` order, as the existing comment says. I write the loop with an index, like the loop over the "runtimes" array in this method.

Two examples, with "a" and "b" standing for names that some `RuntimeOption.g` values match. For `{"id":"m","runtime":"a, b"}` the present code probably builds the set {"a, b"}, and the MapItem gets an empty runtimes set. With the change, the comma routes the string through the splitter, the names are {"a","b"}, and both options are kept in `RuntimeOption.j` order. For `{"id":"m","runtimes":"b,a","runtime":"a"}` the present code ignores the string and keeps only the option for "a". With the change, "runtimes" holds names and takes precedence, so both options are kept. For `{"id":"m","runtimes":"","runtime":"a"}` both versions keep only "a".

Two comments need updating. The parseModule javadoc should mention that either key may hold a comma-separated list. The comment saying a "runtimes" array takes precedence now needs to describe the string form and the comma rule for `runtime`. The comment on the `RuntimeOption.j` filter stays true as written. Nothing outside parseModule changes: case 26 still hands the JSONObject to it and returns whatever it builds.

Tests should pin down the cases above. A comma list in `runtime` with spaces and a trailing comma should keep the matching options. A "runtimes" string should override `runtime`. An empty or all-comma "runtimes" string should fall back to `runtime`. A single `runtime` name and a "runtimes" array should give the same sets as before. A numeric or null "runtimes" should still fall back to `runtime`.

@@ -331,6 +331,8 @@
      * Builds a MapItem from one module JSON object. Only "id" is required: getString throws
      * JSONException when it is missing, and that exception leaves invoke through rethrow. Missing
      * text fields become empty strings, except author and version, which default to "Unknown".
+     * Runtimes may be given as a "runtimes" array, as a comma-separated "runtimes" string, or as
+     * "runtime", which is also read as a comma-separated list when it contains a comma.
      */
     private static MapItem parseModule(JSONObject object) throws JSONException {
         String id = object.getString("id");
@@ -411,16 +413,27 @@
                 runtimeList.add(runtimesArray.optString(index));
             }
         } else {
-            runtimeList = null;
+            // A "runtimes" string is read as a comma-separated list. A string that holds no
+            // name leaves the choice to "runtime", as when the key is absent. JSON null and
+            // values of other types are ignored.
+            Object rawRuntimes = object.opt("runtimes");
+            runtimeList = rawRuntimes instanceof String ? splitRuntimeNames((String) rawRuntimes) : null;
+            if (runtimeList != null && runtimeList.isEmpty()) {
+                runtimeList = null;
+            }
         }
 
         String runtime = object.optString("runtime");
         runtime.getClass();
 
-        // A "runtimes" array takes precedence over the single "runtime" value.
+        // A "runtimes" array, or a "runtimes" string with at least one name, takes precedence
+        // over "runtime". A "runtime" value containing a comma is split like a "runtimes"
+        // string; without a comma it is used as a single name.
         Set runtimeNames;
         if (runtimeList != null) {
             runtimeNames = CollectionOps.t1((Iterable) runtimeList);
+        } else if (runtime.indexOf(',') >= 0) {
+            runtimeNames = CollectionOps.t1((Iterable) splitRuntimeNames(runtime));
         } else {
             runtimeNames = SetUtilsKt.w(runtime);
         }
@@ -444,6 +457,24 @@
         return new MapItem(id, name, author, version, versionCode, description, enabled, update, remove, updateJson, web, action, metamodule, dirId, actionIcon, webuiIcon, runtimes, yzConflict, preinit);
     }
 
+    /**
+     * Splits a comma-separated list of runtime names. Each name is trimmed, and empty names, such
+     * as those left by doubled or trailing commas, are skipped. The names keep their order.
+     */
+    private static List splitRuntimeNames(String value) {
+        String[] parts = value.split(",");
+        List names = new ArrayList(parts.length);
+
+        for (int index = 0; index < parts.length; ++index) {
+            String name = parts[index].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
